The continuation in CryptoKeyHelper can only ever request one hard-coded topic, "ax_all_user". An app that needs other topics has to repeat the whole queue, pending-task and sync sequence itself. Let whoever creates the helper supply the topics instead, and have the returned task cover all of them. Repeated names should count once. An empty list, or a name the persisted queue would refuse, should be rejected with IllegalArgumentException at creation rather than leaving a task waiting for work that was never queued. A helper created without topics must behave exactly as it does today.

The continuation does a useful piece of work with a fixed input. It casts the previous result to TopicSyncManager, builds one TopicRequest from "S" and "ax_all_user", puts its serialized form in the persisted queue, registers a TaskCompletionSource under the same string, and starts a sync if one is needed. Only the request is specific to "ax_all_user"; everything after it works from subscriptionRequest.serialized and would serve any topic equally well.

So the need is narrow: the topic has to become an input. SuccessContinuation fixes the signature of then, and its single argument is already taken by the manager, so the topics cannot arrive through the call. They have to belong to the instance, which means a constructor that accepts them and a field that holds them. The header comment says the class has no fields and that the members share no state, so that text has to change too.

The class declares no constructor today, so callers get the implicit public one without arguments. Declaring a constructor that takes topics would make that implicit one vanish, so I declare the empty one explicitly and let it delegate with "ax_all_user" as the only topic. Existing construction keeps compiling and produces the same request.

I consider a static helper taking the manager and a topic, but it would not be a continuation, and each caller would have to wrap it to chain it onto a task. Another idea is one helper instance per topic, chained one after another. That would make each topic wait for the one before it, and the result of a pending source is probably not a manager, so the cast in the next link would fail. One instance holding several topics avoids both.

The more interesting part is the check in front of the persisted queue. A string that is empty or contains a comma is skipped there, and the existing comment states that a pending source is still registered for it. With a constant topic that is harmless. With names chosen by callers it matters: the returned task would have nothing in the queue to complete it, so it would probably stay pending for good.

I therefore want that rule applied when the helper is created, where the mistake is made and a stack trace points at the culprit. To keep two copies of the rule from drifting apart, I move the condition into a small predicate, isQueueable, and use it in both places. The queue check itself stays, because it looks at the serialized form and not the bare name, and the rule there must not loosen.

Take the name "a,b". If a request serialized with that comma reaches the present lines, the condition is false, nothing is added to queue.items, and yet a source goes into pendingOperations and its task is returned. Under the new lines the constructor throws IllegalArgumentException with the message "Topic cannot be queued: a,b" and no manager is touched. A null name takes the same path, since TextUtils.isEmpty is true for null. An empty collection is rejected as well, because a continuation with nothing to request has no meaningful task to return.

Now take the topics "news", "ax_all_user", "news". The present code has no way to express this and would request "ax_all_user" alone. The new code collects names in a LinkedHashSet, so the helper holds "news" and then "ax_all_user", and then builds two requests in that order. Without the set, the repeated name would be added to the queue twice and would register two sources under one key, which is pure duplicate work within a single call. Copying into a set also means later changes to the caller's collection have no effect.

Inside then I build all TopicRequest objects before queuing any. I don't know whether that constructor applies its own checks to the name; it may well do so, and that still has to be checked. If it throws on the second topic, building first means the first has not already been queued with no task to show for it.

For each request I keep the present order: add to the store, then register the source. Reversing it might look tempting, but it would change the timing for the default topic, which nobody asks for. The locks stay where they are as well: the store lock and the items lock around the add, and the pendingOperations lock around the deque handling. Neither is held across the whole loop, so another thread can interleave between topics, just as it can between two separate calls now.

The sync check moves to after the loop and runs once. It asks the store whether anything is pending, reads syncScheduled under the manager's lock, and calls syncWithDelay(0L) only when no sync is scheduled. Running it inside the loop could start a sync after the first topic and might start another before the flag is set; whether syncWithDelay sets it immediately is something I would rather not depend on. One check after everything is queued is simpler and matches what happens for one topic.

The return value needs care. For several topics, Tasks.whenAll from the same library as TaskCompletionSource is the natural fit: it completes after every task has completed and fails if any of them failed. It does not carry individual results, though, and it is a different task object. So when there is exactly one topic I return that source's own task directly, which keeps the result and the exception that default callers see today.

To make the loop readable I split the body into three private static methods: one that queues, one that registers and returns the task, and one that starts the sync. Their contents are the existing blocks, so the review can concentrate on the seams. The comment about the skipped topic says the source is registered "below", which stops being clear once the blocks are separate methods, so it should name the method that registers it.

A test should pin down the default first: a helper created without topics queues a single request built from "S" and "ax_all_user" and returns the task of its single source. Then two topics should give two queued entries in the given order, at most one syncWithDelay(0L) call, and a combined task that stays incomplete until both sources are done and fails if one fails. Finally, the constructor should reject an empty collection, an empty name, a null name and "a,b", and treat a repeated name as one.

@@ -1,9 +1,10 @@
 /*
- * One class with no fields implements five unrelated callbacks. It builds an AES-CMAC key template
- * from parameters, creates an ECDSA signer from a signing key, loads a named extractor's
- * constructor by reflection, and opens object input streams. As a task continuation, it queues a
- * fixed topic request on a TopicSyncManager and returns a task for it. The members share no state,
- * so each can be called alone and in any order.
+ * One class implements five unrelated callbacks. It builds an AES-CMAC key template from
+ * parameters, creates an ECDSA signer from a signing key, loads a named extractor's constructor by
+ * reflection, and opens object input streams. As a task continuation, it queues one request per
+ * configured topic on a TopicSyncManager and returns a task that covers them all. The topic list is
+ * the only field; it is fixed at construction and read by the continuation alone, so each member
+ * can be called alone and in any order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -23,6 +25,11 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class CryptoKeyHelper
@@ -31,6 +38,42 @@
         ConstructorSource,
         ObjectInputStreamProvider,
         SuccessContinuation {
+    /** First part of every topic request that the continuation builds. */
+    private static final String TOPIC_OPERATION = "S";
+
+    /** The topic requested when the creator of the helper names none. */
+    private static final String DEFAULT_TOPIC = "ax_all_user";
+
+    /** Distinct topic names in request order; never empty. */
+    private final List<String> topics;
+
+    /** Creates a helper whose continuation requests only the default topic. */
+    public CryptoKeyHelper() {
+        this(Collections.singletonList(DEFAULT_TOPIC));
+    }
+
+    /**
+     * Creates a helper whose continuation requests each of the given topics, in iteration order. A
+     * repeated name counts once, at its first position. The names are copied, so later changes to
+     * the collection have no effect.
+     *
+     * @throws IllegalArgumentException if there are no topics, or if a name is null, empty or
+     *     contains a comma, because the persisted queue would not accept it
+     */
+    public CryptoKeyHelper(Collection<String> topics) {
+        LinkedHashSet<String> distinctTopics = new LinkedHashSet<>();
+        for (String topic : topics) {
+            if (!isQueueable(topic)) {
+                throw new IllegalArgumentException("Topic cannot be queued: " + topic);
+            }
+            distinctTopics.add(topic);
+        }
+        if (distinctTopics.isEmpty()) {
+            throw new IllegalArgumentException("At least one topic is required");
+        }
+        this.topics = new ArrayList<>(distinctTopics);
+    }
+
     /**
      * Joins the three parts with no separator, so ("bad tag ", 1, 2) gives the message "bad tag
      * 12".
@@ -135,23 +178,48 @@
         return ObjectInputStreams.open(in);
     }
 
+    /**
+     * Queues a request for every configured topic on the given TopicSyncManager. With one topic the
+     * result is that request's own task; with several it completes once all of them have completed,
+     * and fails if any of them failed.
+     */
     @Override
     public Task then(Object previousTaskResult) {
         TopicSyncManager pushManager = (TopicSyncManager) previousTaskResult;
         pushManager.getClass();
 
-        // The fixed request is built from "S" and "ax_all_user", and its serialized form keys both
-        // the persisted queue and pendingOperations.
-        TopicRequest subscriptionRequest = new TopicRequest("S", "ax_all_user");
-
-        // Queue the request in the persisted store.
+        // Build every request before queuing any, so a failure here leaves the manager untouched.
+        List<TopicRequest> requests = new ArrayList<>(topics.size());
+        for (String topic : topics) {
+            requests.add(new TopicRequest(TOPIC_OPERATION, topic));
+        }
+
+        List<Task<?>> tasks = new ArrayList<>(requests.size());
+        for (TopicRequest request : requests) {
+            enqueueRequest(pushManager, request);
+            tasks.add(registerPending(pushManager, request));
+        }
+
+        // One check after the loop is enough, since a sync works from the shared store.
+        startSyncIfPending(pushManager);
+
+        // A single task is returned as it is, so its own result and exception reach the caller.
+        return tasks.size() == 1 ? tasks.get(0) : Tasks.whenAll(tasks);
+    }
+
+    /**
+     * Adds the request to the persisted store. Its serialized form keys both the persisted queue
+     * and pendingOperations.
+     */
+    private static void enqueueRequest(
+            TopicSyncManager pushManager, TopicRequest subscriptionRequest) {
         synchronized (pushManager.store) {
             PersistedQueue queue = pushManager.store.queue;
             String topic = subscriptionRequest.serialized;
             queue.getClass();
             // An empty topic, or one containing a comma, is not queued, but a pending source is
-            // still registered for it below.
-            if (!TextUtils.isEmpty(topic) && !topic.contains(",")) {
+            // still registered for it by registerPending. The constructor rejects such names.
+            if (isQueueable(topic)) {
                 synchronized ((ArrayDeque) queue.items) {
                     // Dispatch is scheduled on the queue's executor only when the add succeeds,
                     // while the items lock is still held.
@@ -162,8 +230,11 @@
                 }
             }
         }
-
-        // Register a pending task for this request.
+    }
+
+    /** Registers a pending source for the request and returns its task. */
+    private static Task registerPending(
+            TopicSyncManager pushManager, TopicRequest subscriptionRequest) {
         final TaskCompletionSource source;
         source = new TaskCompletionSource();
         synchronized (pushManager.pendingOperations) {
@@ -180,7 +251,11 @@
             queue.add(source);
         }
 
-        Task task = source.getTask();
+        return source.getTask();
+    }
+
+    /** Starts a sync without delay unless the store is empty or a sync is already scheduled. */
+    private static void startSyncIfPending(TopicSyncManager pushManager) {
         // Start a sync right away if work is pending and none is scheduled yet.
         if (pushManager.store.peekNext() != null) {
             boolean dataInit;
@@ -195,8 +270,11 @@
                 pushManager.syncWithDelay(0L);
             }
         }
-
-        return task;
+    }
+
+    /** Tells whether the persisted queue accepts the text: not null or empty, and no comma. */
+    private static boolean isQueueable(String topic) {
+        return !TextUtils.isEmpty(topic) && !topic.contains(",");
     }
 
     /**
